When a gift or member recharge succeeds, the result always becomes the current selection, even if the user has selected something else or cleared the selection while the request was running. The screen then jumps back to the earlier gift or member, and the view model is asked to refresh that one too. A late recharge result should leave a changed selection alone, and the refresh that follows should concern whatever is selected at that moment, or not happen if nothing is. The success toast and closing the dialog should stay as they are. With an unchanged selection, everything should work as today.

Both collectors treat a successful recharge as permission to decide what is selected. The gift collector writes `selectedGift = g` inside `reduce`, and the member collector writes `selectedMember = updated`. Neither looks at the selection already in the state. After the toast, each calls `model.refreshSelected` with the returned object, so the same assumption is made a second time.

The assumption holds only if the selection cannot move between the start of the request and the arrival of its result. Nothing in these lines guarantees that. The screen may block input while `isLoading` is true, but that would be a rule of the UI, and I still have to check whether it covers every way of changing the selection. A collector that writes the selection should be correct without relying on it.

Take gift A selected when the recharge starts, and gift B selected by the time the result for A arrives. Under the present lines, `selectedGift` goes from B to the updated A, and `refreshSelected` receives A. Under the new lines, the remembered gift is A and the current one is B, so they differ, B stays selected, and `refreshSelected` receives B. If the user has cleared the selection instead, the present lines select A again, while the new ones leave it null and skip the refresh.

To notice a change I need to know what was selected at the start. `CustomerGiftViewModel` and `MemberViewModel` each build a new collector directly as the argument of `collect`, so the constructor runs before the first result can be emitted. Reading `syntax.state` in a property initializer therefore gives the selection at the start of collection, and the constructor parameters stay as they are, so neither call has to change. Reading it at the top of `emit` would be too late, because the selection may already have moved by then.

The more obvious comparison would be between an identifier on the returned object and one on the current selection. These lines use only `remaining_amount` and `balance` from the two models, and I do not want to assume an identifier field. Comparing the returned object itself with the selection is no use either, since a recharge changes the amount and the two would normally differ even for the same gift. Comparing the selection before with the selection now avoids both problems. The rule is the same for both types, so it goes into one small generic function, `selectionAfterRecharge`.

The comparison uses `==`, which has one weak case: the same gift may have been reloaded with different contents while the recharge was running. The remembered object then no longer equals the current one, and the returned gift is not stored. This is why I pass the current selection to `refreshSelected` rather than skipping the call whenever the selection has changed. The reloaded gift is still refreshed, which probably brings in the new amount. In the ordinary case the state has just received `g`, so the refresh gets `g` exactly as it does now.

I considered leaving the dialog open when the selection has changed, because it might by then belong to gift B. I decided against it. In the reloaded case the dialog would stay open for a gift that has just been recharged, and that invites a second recharge by mistake. Having to reopen a dialog for B is a much smaller cost. So `isRechargeDialogShown = false` and the emptied `rechargeAmount` stay unconditional, and a comment explains why. The member collector likewise keeps closing its dialog.

The toast also stays unconditional. The recharge did succeed, and the user should hear about it even after moving on. For a member whose returned balance is 300, the text is still "储值成功，当前余额 ¥300" under both versions. The comment above the member's `reduce` says that the balance on screen matches the toast. That is now true only while that member is still selected, so the comment has to say so, as does the description at the top that says the returned gift is stored.

One point to check is what `refreshSelected` does with its argument. If it also updates a list row for the object it receives, then the row for A could show its old amount until the next reload when B is selected. I accept that, because passing A would probably make A the selection again, which is the very fault I am fixing. If the row matters, it needs its own update in the view models.

Tests should cover both collectors with the same cases: an unchanged selection takes the returned object and refreshes it; a different selection survives and is the one refreshed; a cleared selection stays null and nothing is refreshed. Each case should also assert that the dialog closes and the success toast is posted. One more case should start with no selection and keep it that way until the result arrives: null equals null, so the returned object is stored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of recharging a customer gift by updating the Orbit state and posting side
  * effects through the syntax it was built with. On success it clears loading, stores the returned
- * gift as selectedGift, closes the recharge dialog and empties the input text. It then shows a
+ * gift as selectedGift (unless the selection changed while the recharge was in flight), closes
+ * the recharge dialog and empties the input text. It then shows a
  * success toast with the gift's remaining amount and asks the view model to refresh the selected
  * gift. On failure it only clears loading and posts the exception as an error side effect.
  * ConfirmRechargeCollector does the same for a member's recharge (MemberViewModel.refreshSelected).
@@ -37,6 +38,11 @@
     private val model: CustomerGiftViewModel
 ) : FlowCollector<Result<CustomerGift>> {
 
+    /**
+     * 发起充值时选中的礼品，用于判断结果返回时选中项是否已变更
+     */
+    private val rechargedGift = syntax.state.selectedGift
+
     override suspend fun emit(value: Result<CustomerGift>) {
         // A null exception means the Result is a success, so the getOrThrow call below returns the
         // gift instead of throwing.
@@ -46,7 +52,9 @@
             syntax.reduce {
                 state.copy(
                     isLoading = false,
-                    selectedGift = g,
+                    selectedGift = selectionAfterRecharge(state.selectedGift, rechargedGift, g),
+                    // The dialog closes even if the selection changed: leaving it open after a
+                    // successful recharge would invite a second one by mistake.
                     isRechargeDialogShown = false,
                     rechargeAmount = "",
                 )
@@ -60,9 +68,12 @@
                     ToastType.SUCCESS
                 )
             )
-            // This runs last, after the state already holds g as selectedGift and the toast has
-            // been posted.
-            model.refreshSelected(g)
+            // This runs last, after the state is updated and the toast has been posted. It
+            // refreshes the gift selected now, which is g unless the user has moved on.
+            val selected = syntax.state.selectedGift
+            if (selected != null) {
+                model.refreshSelected(selected)
+            }
         } else {
             // On failure the recharge dialog and input text are left untouched, so the user can
             // retry with the same entry.
@@ -77,19 +88,45 @@
     }
 }
 
+/**
+ * 计算充值成功后的选中项：选中项未变更时使用充值结果，否则保留当前选中项
+ *
+ * @param current 当前选中项
+ * @param recharged 发起充值时的选中项
+ * @param updated 充值返回的最新数据
+ */
+private fun <T> selectionAfterRecharge(current: T, recharged: T, updated: T): T =
+    if (current == recharged) updated else current
+
 internal class ConfirmRechargeCollector(
     private val syntax: Syntax<MemberContract.State, MemberContract.SideEffect>,
     private val model: MemberViewModel,
 ) : FlowCollector<Result<Member>> {
 
+    /**
+     * 发起充值时选中的会员，用于判断结果返回时选中项是否已变更
+     */
+    private val rechargedMember = syntax.state.selectedMember
+
     override suspend fun emit(value: Result<Member>) {
         if (value.isSuccess) {
             val updated = value.getOrThrow()
-            // The returned member replaces selectedMember, so the balance on screen matches the
-            // balance shown in the toast.
-            syntax.reduce { state.copy(isLoading = false, selectedMember = updated, isRechargeDialogShown = false) }
+            // The returned member replaces selectedMember while that member is still selected, so
+            // the balance on screen matches the balance shown in the toast. A selection changed
+            // during the recharge is kept.
+            syntax.reduce {
+                state.copy(
+                    isLoading = false,
+                    selectedMember = selectionAfterRecharge(state.selectedMember, rechargedMember, updated),
+                    isRechargeDialogShown = false,
+                )
+            }
             syntax.postSideEffect(MemberContract.SideEffect.ShowToast("储值成功，当前余额 ¥${updated.balance}", ToastType.SUCCESS))
-            model.refreshSelected(updated)
+            // Refresh the member selected now, which is updated unless the user has moved on.
+            val selected = syntax.state.selectedMember
+            if (selected != null) {
+                model.refreshSelected(selected)
+            }
         } else {
             val error = value.exceptionOrNull() ?: return
             syntax.reduce { state.copy(isLoading = false) }
